The tab groups can only be inserted, removed and activated. There is no way to change the position of an existing group, so a tab strip cannot support dragging a tab to a new place. Emulating it with remove and insert would destroy the group's views and re-show them. I want a group to be movable from one position to another. The same group must stay current and nothing should be re-shown. Whoever draws the tab order needs to be told about the move. The new order should carry through a save and restore like any other.

Today the manager keeps its groups in a raw ArrayList, with currentIndex pointing at the current one. The only operations that change positions are insertGroup and removeGroup, and both work out how currentIndex shifts. insertGroup bumps it when the new group lands at or before it. removeGroup steps it down when an earlier group goes away, or picks a neighbour when the current one is removed. Nothing moves an existing group. A caller that wants to reorder tabs has only one option: remove the group and insert it elsewhere. removeGroup calls destroyAll on the removed group, so the views would be lost. That is not a reorder at all.

The need comes from the job this class already has. It owns the order of the tab groups, and saveState writes them out as "groupid" plus position. Callers such as the browser activity walk the groups by index and choose targets for activateGroup by position. If the order is to change, the arithmetic belongs here, next to the other index bookkeeping, not in every caller.

The semantics I want are these. Moving the group at from to position to takes it out and puts it back at to. The groups in between shift by one, and the same group stays current. No view changes, so I deliberately do not call showClientView. The container's onItemSelected and the listener's onClientViewChange stay silent, because nothing new is being shown. Firing them would make a drag look like a tab switch to the activity.

Someone still has to learn that the order changed, since a tab strip has to redraw. MenuSelectListener and MxClientViewListener come from elsewhere in the program, and I do not want to widen those interfaces for every implementer. So I add a small nested GroupOrderListener with a single onGroupMoved(from, to) callback, plus a setter that takes null to clear it. It is optional, and nothing else in the class depends on it being set. The callback fires after the list and currentIndex are updated, so a listener that reads getCurrentIndex sees the new position.

The core of the change is the index arithmetic, which I put in a static movedIndex(position, from, to). It answers one question: where does whatever was at position end up after the move? Position equal to from goes to to. When from is less than to, positions in the range above from up to and including to shift down by one. When from is greater than to, positions from to up to but not including from shift up by one. Everything else, and any negative position, is returned unchanged. That last rule matters because currentIndex can legitimately be -1 while groups exist. An inactive insertGroup into a manager with no current group leaves it at -1, since index <= -1 is never true. A move must not invent a current group there.

Two examples with groups A, B, C, D and current 1, which is B. Moving 0 to 2 takes A out, leaving B, C, D, and puts it at 2, giving B, C, A, D. B is now at 0, and movedIndex(1, 0, 2) gives 0 because 0 < 1 <= 2. Moving 1 to 3 takes B out, leaving A, C, D, and appends it, giving A, C, D, B. movedIndex(1, 1, 3) returns 3 because the position equals from. Under the present code neither result is reachable at all. The closest a caller can get is removeGroup(1) followed by insertGroup. The removeGroup call destroys B's views and activates A on the way, which fires both listeners for a view the user never asked to see.

The index convention for to is the final position in the list after the move, not an insertion gap. remove followed by add(to, …) on the shortened list gives exactly that. With four groups, to = 3 means "last" and to = 4 is invalid. Both from and to are checked against the current size before anything is touched. Equal from and to is a no-op that fires no callback.

For the range checks I pull the existing test out into a private checkGroupIndex. removeGroup and isGroupShowing both already throw IllegalStateException with "invalid groud index[" + index + "]". Moving that into one helper keeps the message text identical, so anything matching on it still does. moveGroup then uses the same helper for both ends. I leave activateGroup's own check alone because it throws a different message, "specify groud id not exist [", and callers may rely on the difference.

removeGroup keeps its behaviour on an empty list: the outer size check still guards the call, so it still does nothing there. moveGroup has no such outer guard. With no groups, every index is out of range and it throws, which I think is right for a caller asking to move something that does not exist.

A group-based overload helps callers that hold an MxTabHistory rather than a position, such as a view found through getGroupOf. It looks the group up and returns false when the group does not belong to this manager. Otherwise it moves the group and returns true. For the lookup I add indexOfGroup, which is indexOf on the list, so it goes by equals like findGroupIndex does. activateGroup already computes groups.indexOf(group) for the group it just fetched, so I switch that line to the new method. The value is unchanged, and there is now one place that defines how a group's position is found.

I considered adding a general "reorder by permutation" or swap operation. A single move covers drag-and-drop, and a swap is two moves. Anything broader would need its own currentIndex rules and would mostly go unused. I also considered reusing insertGroup's shift logic. insertGroup only handles the insert half and mixes in activation, so folding it together would risk changing its documented behaviour for no gain.

Persistence needs no new format. saveState already writes groups in list order along with the current position, and restoreState reads them back in the same order. A moved order therefore survives a save and restore, and the Bundle keys stay exactly as they are, which matters for saved instance state. destroy, getCurrentView and the other accessors only read the list and currentIndex. As long as those two stay consistent, which movedIndex ensures, they need nothing.

A test should pin movedIndex for every position on both a forward and a backward move. That includes the moved group itself, the boundaries at from and to, positions outside the range, and -1. It should also move the current group, a group before it and a group after it, and check that getCurrentIndex follows the same group. getGroup(i) should show the expected order afterwards. Further cases: a move with from equal to to leaves everything untouched and fires no callback. Out-of-range from or to throws with the existing message, including on an empty manager. The group overload returns false for a foreign MxTabHistory. Finally, the container and change listener see no calls during a move, while the order listener sees exactly one call carrying the original from and to.

Finally, the header comment describes what the class does with groups, so it gains a sentence about moving them and about which listener hears of it. Otherwise a reader would assume every change of position goes through the container.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open client views as an ordered list of tab groups, each a history of views, and
  * tracks which group is current. Inserting, removing or activating a group moves currentIndex and
- * shows that group's current view through the container and the change listener. Views can be
+ * shows that group's current view through the container and the change listener. Moving a group
+ * to a new position keeps the same group current and only tells the order listener. Views can be
  * built by class name and slid in with horizontal animations. The whole set is saved to and
  * restored from a Bundle, and thumbnail files are deleted when a restore fails.
  */
@@ -34,6 +35,20 @@
 	TranslateAnimation slideInFromRight;
 	TranslateAnimation slideOutToLeft;
 	public static int maxGroupCount = 0;
+
+	/**
+	 * Told after a group has been moved to a new position. A move never changes which view is
+	 * showing, so it is reported here rather than through the container or the change listener.
+	 */
+	public interface GroupOrderListener {
+		/**
+		 * from and to are the group's old and new positions; currentIndex has already been
+		 * updated when this is called.
+		 */
+		void onGroupMoved(int from, int to);
+	}
+
+	private GroupOrderListener orderListener;
 
 	/**
 	 * Shows the new view, animated to the left for direction 1 and to the
@@ -92,6 +107,13 @@
 	}
 
 	/**
+	 * Sets the listener told about group moves, or clears it with null.
+	 */
+	public final void setGroupOrderListener(GroupOrderListener orderListener) {
+		this.orderListener = orderListener;
+	}
+
+	/**
 	 * Loads the class through the activity's class loader and calls its public constructor that
 	 * takes an MxActivity. Any failure, such as a missing class or constructor, is printed and
 	 * null is returned.
@@ -143,10 +165,7 @@
 		
 		// On an empty list the call does nothing; otherwise the index must be in range.
 		if (this.groups.size() > 0) {
-			if ((index < 0) || (index >= this.groups.size())) {
-				throw new IllegalStateException("invalid groud index["
-						+ index + "]");
-			}
+			checkGroupIndex(index);
 			// The new current index is picked before removing. With groups A, B, C and current 2,
 			// removing 0 gives 1 (still C). Removing the current 1 gives 0. Removing the current 0
 			// keeps 0, which becomes the next group, and removing the only group gives -1.
@@ -166,6 +185,66 @@
 		}
 	}
 
+	/**
+	 * Moves the group at from so that it ends up at to, shifting the groups in between by one.
+	 * The current group stays current and nothing is shown again, so the container and the
+	 * change listener are not called. With groups A, B, C, D and current 1 (B), moving 0 to 2
+	 * gives B, C, A, D with current 0; moving 1 to 3 gives A, C, D, B with current 3.
+	 */
+	public final void moveGroup(int from, int to) {
+		checkGroupIndex(from);
+		checkGroupIndex(to);
+		if (from == to) {
+			return;
+		}
+		final Object group = this.groups.remove(from);
+		this.groups.add(to, group);
+		this.currentIndex = movedIndex(this.currentIndex, from, to);
+		if (this.orderListener != null) {
+			this.orderListener.onGroupMoved(from, to);
+		}
+	}
+
+	/**
+	 * Moves the given group to index to. Returns false, moving nothing, when the group does not
+	 * belong to this manager.
+	 */
+	public final boolean moveGroup(MxTabHistory group, int to) {
+		int from = indexOfGroup(group);
+		if (from < 0) {
+			return false;
+		}
+		moveGroup(from, to);
+		return true;
+	}
+
+	/**
+	 * Where the group at position ends up when the group at from is taken out and put back at
+	 * to. Negative positions, such as a currentIndex of -1, are returned as they are.
+	 */
+	static int movedIndex(int position, int from, int to) {
+		if (position < 0) {
+			return position;
+		}
+		if (position == from) {
+			return to;
+		}
+		if ((from < position) && (position <= to)) {
+			return position - 1;
+		}
+		if ((to <= position) && (position < from)) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	private void checkGroupIndex(int index) {
+		if ((index < 0) || (index >= this.groups.size())) {
+			throw new IllegalStateException("invalid groud index["
+					+ index + "]");
+		}
+	}
+
 	public final MxTabHistory getCurrentGroup() {
 		MxTabHistory currentGroup = null;
 		if ((this.currentIndex != -1)
@@ -204,7 +283,7 @@
 					"specify groud id not exist [" + index + "]");
 		}
 		MxTabHistory group = (MxTabHistory) this.groups.get(index);
-		int groupIndex = this.groups.indexOf(group);
+		int groupIndex = indexOfGroup(group);
 		ClientView clientView = group.getCurrentTab();
 		if (clientView == null) {
 			throw new IllegalStateException(
@@ -257,6 +336,13 @@
 		return group;
 	}
 
+	/**
+	 * Position of the group in the list by equals, or -1 when it is not there.
+	 */
+	public final int indexOfGroup(MxTabHistory group) {
+		return this.groups.indexOf(group);
+	}
+
 	public final int getCurrentIndex() {
 		return this.currentIndex;
 	}
@@ -284,9 +370,7 @@
 	}
 
 	public final boolean isGroupShowing(int index, ClientView view) {
-		if ((index < 0) || (index >= this.groups.size())) {
-			throw new IllegalStateException("invalid groud index[" + index + "]");
-		}
+		checkGroupIndex(index);
 		return getGroup(index).getCurrentTab() == view;
 	}
 
